The sign-up tests barely exercise the password rule. The only refused password is "short", which breaks several parts of the rule at once, so the tests would still pass if the upper-case, lower-case or digit-or-symbol requirement stopped working. Nothing shows that a password which only just meets the rule gets through either. We want every part of the rule covered on its own, both ways in which a digit or a symbol can satisfy it, and the minimum length from both sides. A refused sign-up should also be shown to leave the user logged out.

The weak-password test signs up with "short" and expects the message saying that the password needs at least 8 characters, an upper-case and a lower-case letter, and a digit or a symbol. That sentence states four separate requirements, but "short" has five characters, no upper-case letter, and neither a digit nor a symbol. It fails three of the four requirements together, and its lower-case letters satisfy the fourth.

This makes the test insensitive to most mistakes in the validation. Suppose the check were reduced to length alone. "short" would still be refused with the same message, and the test would pass. The password "driver123!" shows the gap: it has ten characters, a lower-case letter, a digit and a symbol, and only the upper-case letter is missing. No present case submits a password like it, so a form that let it through would go unnoticed.

The accepting side has the same weakness. The new-account test uses "Driver123!", which has ten characters and contains both a digit and a symbol. A validator that demanded nine characters, or that required a digit and a symbol together, would accept it as readily as a correct one. The message promises less than that, so a user who follows it literally could be turned away while the tests stay green.

I therefore want refused passwords that each break exactly one requirement. "Drive1!" has seven characters and meets everything else. "driver123!" lacks only the upper-case letter, and "DRIVER123!" lacks only the lower-case one. "DriverDriver" is long enough and has both cases, but contains neither a digit nor a symbol. When one of these cases fails, the test name points straight at the requirement that is no longer enforced. I keep "short" as well, because it is the most ordinary weak password and costs one line.

On the accepting side I use two passwords of exactly eight characters. "Driver12" has a digit and no symbol, while "Drivers!" has a symbol and no digit. Together they pin the "or" in the message, and next to "Drive1!" they fix the minimum length from both sides. With the weak-password checks alone, a limit that moved from 8 to 9 would change nothing visible; with these two passwords, both accepting cases would fail.

A loop over the weak passwords inside one test is the obvious shorter form, but I decide against it. The check for a refusal is screens.has with the message text, and after the first refusal that text may well still be on the form. A later password in the same loop could then find the message left by an earlier one. Separate tests each build their own Screens, so a message cannot be inherited, and one failing password does not hide the results of those after it.

To keep the separate tests short, I put the common steps into assertRefused and assertAccepted, which open the form, sign up with the given password and check the outcome. The individual tests then become single expressions that show only the password and the expectation. Both helpers return Unit, so these test methods are still void methods as JUnit 4 requires. The signUp extension already does the typing and clicking, and both helpers go through it.

assertRefused keeps all three checks the weak-password test makes today: the message is shown, the destination is still R.id.fragment_signup, and the outbox for the address is empty. It adds one that is missing, namely that isLoggedIn is false. The account-exists test already asserts this for its own refusal, and it matters just as much here, since a form that stays open does not by itself prove that no session was stored.

assertAccepted has to wait, because click runs the main looper only once and a successful sign-up depends on the backend. It awaits isLoggedIn and stops there. The step into the user registration graph is already checked by the new-account test, which keeps its awaits, so repeating it for two more passwords would say nothing further about the rule. Being logged in is enough to prove that the password was taken. If the form wrongly refused "Driver12", nobody would be logged in and the await would fail.

Four places now need AppPreferences, and the two existing ones each spell out the lookup through GlobalContext. I replace both with one private prefs property. It has to be a getter and not an initialised field, since a field would be resolved when the test class is constructed, when Koin may not have started yet. In the new-account test the property is read inside the await, after signUp, so the lookup still happens at a point where the app is running. In the account-exists test it is the same expression under a shorter name.

What remains to be confirmed by running the tests is that the form and the backend both apply the rule exactly as the message words it. I take the message as the specification, because it is what the user reads. If "Drivers!" turned out to be refused, the test would have found a real disagreement between the text and the validation, and the password should not be swapped for an easier one. The opening comment also needs to describe the wider coverage, as it currently speaks only of a weak password being refused.

@@ -2,8 +2,9 @@
  * Each test opens the sign-up screen from the intro, fills e-mail and password through signUp, and
  * checks where the app goes. A new address is logged in, moves on to the user registration graph
  * and gets mail in the backend's outbox. A registered address opens the account-exists sheet over
- * the form and leaves the user logged out. A weak password keeps the form open with its rule shown
- * and sends nothing. The backend and Koin are restarted for every test.
+ * the form and leaves the user logged out. A weak password, whichever part of the rule it breaks,
+ * keeps the form open with the rule shown and sends nothing, while one that only just meets the
+ * rule is accepted. The backend and Koin are restarted for every test.
  */
 package cz.telsatia.smilecarweb.ui.login
 
@@ -31,6 +32,9 @@
      */
     private lateinit var backend: BackendStandIn
 
+    /** Looked up when used and not at construction, when Koin may not have started yet. */
+    private val prefs get() = GlobalContext.get().get<AppPreferences>()
+
     @Before
     fun start() {
         backend = BackendStandIn.start()
@@ -53,6 +57,26 @@
         click("Sign up")
     }
 
+    /** Signs a new address up with password on a fresh form and waits until it is logged in. */
+    private fun assertAccepted(password: String) {
+        val screens = Screens()
+        screens.click("Sign up with e-mail")
+        screens.signUp("new.driver@example.com", password)
+        screens.await { prefs.isLoggedIn() }
+    }
+
+    /** Signs a new address up with password on a fresh form and checks that the rule stops it. */
+    private fun assertRefused(password: String) {
+        val screens = Screens()
+        screens.click("Sign up with e-mail")
+        screens.signUp("new.driver@example.com", password)
+        assertTrue(screens.has("The password needs at least 8 characters, an upper-case and a lower-case letter, and a digit or a symbol."))
+        assertEquals(R.id.fragment_signup, screens.destination)
+        assertFalse(prefs.isLoggedIn())
+        // The refused password leaves no mail for the address.
+        assertTrue(backend.outbox("new.driver@example.com").isEmpty())
+    }
+
     @Test
     fun aNewAccountIsCreatedAndLoggedInThenRegistrationGoesOn() {
         val screens = Screens()
@@ -60,7 +84,6 @@
         assertEquals(R.id.fragment_signup, screens.destination)
 
         screens.signUp("new.driver@example.com", "Driver123!")
-        val prefs = GlobalContext.get().get<AppPreferences>()
         // Each await polls for at most ten seconds before failing with a dump of the screen.
         screens.await { prefs.isLoggedIn() }
         // A new account has no country and consents yet, so the user registration follows.
@@ -79,7 +102,7 @@
         // The sheet over the sign-up screen shows the taken e-mail.
         assertTrue(screens.text("renter@example.com").rootView != screens.activity.window.decorView)
         // Stays logged out: the sheet only points the user to the login.
-        assertFalse(GlobalContext.get().get<AppPreferences>().isLoggedIn())
+        assertFalse(prefs.isLoggedIn())
 
         screens.click("Log in")
         // Checked without await, so the move to the login screen must happen within the click's
@@ -88,14 +111,26 @@
     }
 
     @Test
-    fun aWeakPasswordIsRefusedWithItsRule() {
-        val screens = Screens()
-        screens.click("Sign up with e-mail")
+    fun aWeakPasswordIsRefusedWithItsRule() = assertRefused("short")
 
-        screens.signUp("new.driver@example.com", "short")
-        assertTrue(screens.has("The password needs at least 8 characters, an upper-case and a lower-case letter, and a digit or a symbol."))
-        assertEquals(R.id.fragment_signup, screens.destination)
-        // The refused password leaves no mail for the address.
-        assertTrue(backend.outbox("new.driver@example.com").isEmpty())
-    }
+    // The next four passwords each break one part of the rule only. They are separate tests, so
+    // that the rule shown for one password cannot be taken for that of the next.
+    @Test
+    fun aPasswordOfSevenCharactersIsRefused() = assertRefused("Drive1!")
+
+    @Test
+    fun aPasswordWithoutUpperCaseIsRefused() = assertRefused("driver123!")
+
+    @Test
+    fun aPasswordWithoutLowerCaseIsRefused() = assertRefused("DRIVER123!")
+
+    @Test
+    fun aPasswordWithNeitherDigitNorSymbolIsRefused() = assertRefused("DriverDriver")
+
+    // Eight characters are just enough, and either a digit or a symbol will do.
+    @Test
+    fun eightCharactersWithADigitAreAccepted() = assertAccepted("Driver12")
+
+    @Test
+    fun eightCharactersWithASymbolAreAccepted() = assertAccepted("Drivers!")
 }
